The viewer tests only ever open a path once, and each sample gets its own name. Nothing checks that opening a path shows what the file holds right now, not what an earlier opening of the same path read, or that a failed opening leaves the viewer able to read the next file. A case should cover a reused path whose contents change between openings.

The helper `shown` copies a bundled sample into filesDir under the given name. It uses `StandardCopyOption.REPLACE_EXISTING`, and its comment says an existing copy of the same name is overwritten. It then starts `OpenFileActivity` with the absolute path in the "filePath" extra and polls the content view until text appears. The two tests use distinct names: fruit.xls, word.docx, note.txt and page.html, plus renamed.xls for the failure. So the overwrite the comment promises is never exercised. Nor is the case where one path is opened several times with different bytes behind it. A viewer that remembered results per path, or that was left in a bad state after reporting "Cannot open this file", would pass every current assertion.

I want a case that opens one name, reused.xls, three times. First the spreadsheet sample is copied there, and the view must show the same text fruit.xls gives under its own name. Then the plain-text sample replaces it under the same .xls name. That must give text starting with "Cannot open this file: java.io.IOException", just as renamed.xls does today. Finally the spreadsheet goes back, and the sheet text must appear again. The last step shows a failure does not stick to the path, and the middle step shows a cached success does not hide new contents. Each call to `shown` builds a fresh activity, so what persists between calls is probably only the file itself and any state the viewer keeps outside the activity. That outside state is exactly what the case probes.

The expected sheet text is a long literal with tabs and newlines. It is needed twice in the new case and once in `showsEachKindAsText`, so I move it into a constant, `FRUIT_SHEET`. Three copies of the literal could drift apart, and a constant keeps them identical. The comment that explains the layout ("Sheet 1" title, tab-separated rows, blank line) moves onto the constant. The existing assertion keeps the same expected value, so it checks exactly what it checked before. I keep the error prefix as a literal in the new case, matching how `showsWhyAFileCannotBeRead` writes it, rather than touching that test.

With today's lines, reused.xls is never opened and nothing fails if the viewer misreads a reused path. With the new case, `shown("fruit.xls", "reused.xls")` must equal "Sheet 1\nName\tQty\tPrice\nApple\t3\t1.25\nPear\t10\t0.5\nPlum\t7\t2\n\n". Then `shown("note.txt", "reused.xls")` must start with the IOException message, and the third call must equal the sheet text again.

Edge cases are mostly timing. Each call waits at most 400 × 50 ms for text. If any of the three openings times out, the empty string fails the comparison, the same as in the existing tests. Because the first opening runs under a name other than fruit.xls, it also shows that the sheet text does not depend on the exact file name.

@@ -51,11 +51,15 @@
         return content.getText().toString();
     }
 
+    /**
+     * What fruit.xls shows: a "Sheet 1" title, then one tab-separated line per row, then a blank
+     * line.
+     */
+    private static final String FRUIT_SHEET = "Sheet 1\nName\tQty\tPrice\nApple\t3\t1.25\nPear\t10\t0.5\nPlum\t7\t2\n\n";
+
     @Test
     public void showsEachKindAsText() throws Exception {
-        // A sheet prints as a "Sheet 1" title, then one tab-separated line per row, then a blank
-        // line.
-        assertEquals("Sheet 1\nName\tQty\tPrice\nApple\t3\t1.25\nPear\t10\t0.5\nPlum\t7\t2\n\n", shown("fruit.xls", "fruit.xls"));
+        assertEquals(FRUIT_SHEET, shown("fruit.xls", "fruit.xls"));
         assertEquals("Hello from a Word file.\nSecond line.\n", shown("word.docx", "word.docx"));
         assertEquals("Hello from a Word file.\nSecond line.\n", shown("note.txt", "note.txt"));
         assertTrue(shown("page.html", "page.html").contains("Visit the north field."));
@@ -68,4 +72,15 @@
         String text = shown("note.txt", "renamed.xls");
         assertTrue(text, text.startsWith("Cannot open this file: java.io.IOException"));
     }
+
+    @Test
+    public void showsWhatIsAtAReusedPathNow() throws Exception {
+        // One name is opened three times with different contents behind it. Each opening must
+        // show what the file holds at that moment: an earlier success must not hide new contents,
+        // and an earlier failure must not stop the next readable file from showing.
+        assertEquals(FRUIT_SHEET, shown("fruit.xls", "reused.xls"));
+        String text = shown("note.txt", "reused.xls");
+        assertTrue(text, text.startsWith("Cannot open this file: java.io.IOException"));
+        assertEquals(FRUIT_SHEET, shown("fruit.xls", "reused.xls"));
+    }
 }
